The chat header keeps showing a consultation as "诊中" after its deadline has passed. Once a doctor has replied and the end time is already past, the screen asks for fresh patient data. It does not do this when nobody has replied and the reception deadline (the auto-refund case) is already past. It also never does this when either countdown runs out while the screen is open: the timer row just disappears and the stale badge stays. Both deadlines, whether already past or reached live, should trigger the same rate-limited patient reload.

setRecentCache decides whether a consultation is running by comparing the begin time with the last end time. It then picks one of two countdowns. If there has been no reply since the consultation began, it counts down to receptionEndTime with type 0, which uses the "后问诊自动退款" wording. If there has been a reply, it counts down to consultEndTime2 with type 1, which uses the "后问诊自动结束" wording. Both countdowns mark a moment when the server changes the consultation's state: a refund in one case, an automatic finish in the other. After that moment the header text "图文·诊中" (or the video, phone or free variant) is wrong until new patient data arrives.

Only the replied branch acts on this today. When mss <= 0 it hides the row, updates reqPatientNum and lastReqTime, calls fragment.reqPatientDetail() if the counter is below maxReqNum, and returns. The unreplied branch has no such check. It builds a TimeCount with whatever remainder it computed, even a negative one, and the comment above timer.start() admits this: a negative remainder makes CountDownTimer finish at once, which only hides the row. Nothing reloads the patient, so the tab keeps its "·诊中" text.

The second gap is the live case. TimeCount.onFinish only sets ll_consult_timer to GONE. A doctor who keeps the chat open while either countdown reaches zero sees the red countdown vanish but the in-consultation badge stay. The server has already refunded or closed the consultation, but the screen does not ask about it.

Two examples make this concrete. Take an unreplied text consultation whose reception deadline was ten minutes ago. mss is about -600000, the row is set visible and then hidden by the immediate onFinish, tv_tab_type reads "图文·诊中", and no request goes out. After the change, the new mss <= 0 check hides the row, requests a reload and returns before any timer exists. Now take a replied consultation with 30 seconds left. Today the row ticks down to zero and disappears while the badge stays. After the change, onFinish hides the row and then requests the reload. When the fragment feeds back the new patient state, the header leaves the consultation branch.

I want one rule that is used everywhere: when a deadline is known to have passed, reload the patient, subject to the existing throttle. The throttle logic sits inline in the replied branch now. Copying it into the unreplied branch and into onFinish would give three copies of the counter update, and they could drift apart. So I am moving it into one private method in the activity. It keeps the same fields and the same arithmetic. A call within intervalLimit of the previous one increments reqPatientNum, a later call resets it to 0, and the request is sent only while reqPatientNum < maxReqNum. The replied branch then calls this method, so its counting does not change at all.

I considered an alternative suggested by the existing comment: keep creating a timer with a negative remainder and let onFinish do the reload. That would cover the unreplied-past case without a separate check. But it depends on CountDownTimer's handling of non-positive durations, and it sets the row visible only to hide it again. The replied branch already uses the explicit early-return pattern. Using the same pattern in the unreplied branch makes the two branches symmetric, and it means timer.start() is only reached with time left. So the comment above timer.start() has to be rewritten, because the negative-remainder path will no longer exist.

Calling the reload from onFinish creates a loop that the throttle must limit. A reload leads back into setRecentCache. If the server has not yet changed the state, the deadline now reads as past, and another reload is requested within a few seconds. That is exactly the case reqPatientNum is for. Rapid repeats push the counter up to maxReqNum, and then requests stop. The field's comment describes the throttle only for "the deadline", so I am widening its first lines to say it now covers both deadlines, whether they are found already past or reached by the countdown. The rest of the counting description stays true, so I am leaving it alone.

There is one lifecycle detail. onDestroy cancels the timer, but finish() and onDestroy do not happen at the same moment. A countdown can reach zero after the user has pressed back and before the activity is destroyed. Asking the fragment to load data for a screen that is going away is wasteful, so the shared method will skip the request while isFinishing() is true. It will still update the counter and timestamp, which does no harm. For the existing replied-branch path this only matters in the same finishing window, so that path's behaviour is otherwise unchanged.

The branch order stays as it is. In the unreplied branch, tv_consult_finish is still set to GONE before the new check. The hide of ll_consult_timer and the early return mirror the replied branch. The 12-hour hiding rule, the TimeCount types 0 and 1, and the texts in onTick are unchanged. The non-consultation branch is not affected. onFinish keeps hiding the row first and requests the reload after that, so the visible result at zero is the same as today plus a refresh.

I also checked the boundaries. Both branches now use mss <= 0, so a deadline exactly equal to now counts as passed and starts no timer. Before, in the unreplied branch, it gave a zero-length timer that finished at once. For any positive remainder nothing changes until the countdown ends. A remainder above 12 hours still hides the row at first, and onTick shows it once less than 12 hours remain.

setQuiz also calls fragment.reqPatientDetail() while a consultation is running, and it does not go through the throttle. That call answers a new message rather than a passed deadline, and it runs once per message, so I am leaving it outside this change. Folding it in could suppress a reload the user actually needs after replying.

Tests should cover these cases. First, an unreplied consultation with receptionEndTime in the past: it should start no timer, hide the row and request exactly one reload. Second, the same state pushed repeatedly within 5000 ms: reloads should stop once the counter reaches 10, the same as the replied path does today. Third, a replied consultation a few seconds from its end: when onFinish runs it should hide the row and issue one reload. Fourth, a countdown that reaches zero after finish(): no reload should be sent. A regression test for the replied-past case should show it still requests a reload under the same counting as before.

The change touches the throttle field comment, the unreplied branch and its explanatory comment, the replied branch's inline throttle, the comment above timer.start(), onFinish, and a new private helper next to cancelTimer. Nothing public changes. setRecentCache and setQuiz keep their signatures and their effects for the fragment's existing calls, and the only difference callers will see is the additional reloads when a deadline passes.

@@ -92,8 +92,10 @@
     private TimeCount timer;
 
     /**
-     * Throttle for patient reloads when the deadline has passed. A call within 5000 ms of the
-     * previous one increments the counter, a later call resets it to 0, and requests stop once it
+     * Throttle for patient reloads once a consultation deadline has passed, whether setRecentCache
+     * finds the reception or end deadline already past or a countdown reaches zero in onFinish.
+     * A call within 5000 ms of the previous one increments the counter, a later call resets it to
+     * 0, and requests stop once it
      * reaches 10. From a cold start, the first call plus nine rapid ones all request, and the
      * eleventh rapid call is suppressed.
      */
@@ -424,9 +426,17 @@
             // type 0 (refund wording, finish link hidden). More than 12 hours (43,200,000 ms) left
             // hides the row, but the timer still runs, and onTick shows the row once under 12
             // hours. Example: 13 hours left, so the row is hidden for the first hour.
+            // Reception deadline already passed: the consultation is due for refund, so it hides
+            // the row and requests a throttled reload instead of starting a timer.
             if (replyTime < consultBeginTime) {//没有回复过，超过12个小时不显示倒计时
                 tv_consult_finish.setVisibility(View.GONE);
                 long mss = receptionEndTime - System.currentTimeMillis();
+                if (mss <= 0) {
+                    ll_consult_timer.setVisibility(View.GONE);
+                    //尝试刷新患者信息
+                    requestPatientRefresh();
+                    return;
+                }
                 if (mss > 60 * 60 * 12 * 1000) {
                     ll_consult_timer.setVisibility(View.GONE);
                 }
@@ -441,16 +451,7 @@
                 if (mss <= 0) {
                     ll_consult_timer.setVisibility(View.GONE);
                     //尝试刷新患者信息
-                    if (System.currentTimeMillis() - lastReqTime < intervalLimit) {
-                        reqPatientNum++;
-                    } else {
-                        reqPatientNum = 0;
-                    }
-                    lastReqTime = System.currentTimeMillis();
-
-                    if (reqPatientNum < maxReqNum) {
-                        fragment.reqPatientDetail();
-                    }
+                    requestPatientRefresh();
                     return;
                 }
                 if (mss > 60 * 60 * 12 * 1000) {
@@ -459,8 +460,8 @@
 
                 timer = new TimeCount(mss, 1000, 1);
             }
-            // A negative remainder from the unreplied branch makes CountDownTimer finish at once,
-            // which hides the row.
+            // Both branches reach here only with time left; when the countdown ends, onFinish hides
+            // the row and requests a throttled reload so the header can leave the "诊中" state.
             timer.start();
         } else {//没有在问诊中
             // Outside consultation, the question badge shows only when a question came after the
@@ -576,8 +577,11 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Runs when the countdown reaches zero and hides the timer row.
+            // Runs when the countdown reaches zero and hides the timer row. The consultation has
+            // just been refunded or finished on the server, so the patient is reloaded through the
+            // same throttle used by setRecentCache.
             ll_consult_timer.setVisibility(View.GONE);
+            requestPatientRefresh();
         }
 
         @Override
@@ -606,6 +610,26 @@
     }
 
     /**
+     * Asks the fragment to reload the patient after a consultation deadline has passed, so the
+     * header can drop the "诊中" state once the consultation is refunded or finished. A call within
+     * intervalLimit of the previous one increments reqPatientNum, a later call resets it to 0, and
+     * no request is sent once it reaches maxReqNum. Nothing is requested while the screen is
+     * finishing.
+     */
+    private void requestPatientRefresh() {
+        if (System.currentTimeMillis() - lastReqTime < intervalLimit) {
+            reqPatientNum++;
+        } else {
+            reqPatientNum = 0;
+        }
+        lastReqTime = System.currentTimeMillis();
+
+        if (reqPatientNum < maxReqNum && !isFinishing()) {
+            fragment.reqPatientDetail();
+        }
+    }
+
+    /**
      * Cancels only; the field keeps a reference to the stopped timer.
      */
     private void cancelTimer() {
